The save action on the reminder form only works when an existing reminder is being edited. If the form is opened without a reminder to edit, saving always ends in the "无法编辑！" toast and nothing is stored, so the form cannot create reminders. Saving with no reminder under edit should add a new one, with the same title and duplicate checks. The caller should be told whether it got a new reminder or a changed one.

Today the save path validates the title, builds a fresh RemindEntity from the form, loads the stored list and calls remindEntities.remove(activity.remindEntity). Only when that removal succeeds does it check for a duplicate, append the entity, save the list and return it under the "modifiedremind" extra. When activity.remindEntity is null, ArrayList.remove(null) finds nothing in a normal list and returns false. The flow then falls into the else branch with the "无法编辑！" toast. So the form has no way to create a reminder, even though everything it needs for one is already built before the lookup.

The smallest coherent fix is to treat a null activity.remindEntity as "creating" and let that case skip the removal. I compute a boolean isNew before the branch and change the condition to isNew || remindEntities.remove(activity.remindEntity). Short-circuiting keeps the present behaviour for edits exactly as it is: remove is still called, and a non-null entity missing from the list still reaches the "无法编辑！" toast. I considered a separate method or a duplicated branch for creation. That would copy the duplicate check, the save and the result handling for no gain, because these steps are identical for both cases once the old entry is out of the list.

The duplicate check carries over unchanged. For a new reminder, contains(entity) runs against the full stored list, so a reminder equal to an existing one still shows "已存在相同标题的自定义祝福提醒！" and saves nothing. The leap-month toast after finish() depends only on the new entity, so it applies to created reminders too. The returned intent still carries the entity under "modifiedremind", so a receiver that only reads that extra gets what it gets today. I add a boolean "isnewremind" extra so a receiver can append rather than replace. The activity that starts the edit form probably reads only "modifiedremind" now, and whether it needs to use the new flag still has to be checked. The header comment says this path only edits existing reminders, and it needs rewording to describe both cases.

For example, take a stored list holding one reminder A and a form opened with no reminder, where the user enters a title different from A's. Under the present lines, remove(null) returns false and the user sees "无法编辑！" with the list still [A]. Under the new lines, isNew is true and no duplicate is found. The list [A, B] is saved, and the result comes back RESULT_OK with B and isnewremind set to true. If B equals A instead, both before and after the outcome is a dialog and no save, except that before it was the "无法编辑！" toast.

A test should pin down four cases. Creating with a null remindEntity appends the entity and saves. Creating an entity equal to a stored one shows the duplicate dialog and leaves storage unchanged. Editing a found entity still replaces it, with isnewremind false. Editing a non-null entity that is absent from the list still shows "无法编辑！".

@@ -2,8 +2,9 @@
  * Saves the reminder being edited from the form's controls. It validates the title, builds a new
  * RemindEntity from view tags and switches, and converts the chosen solar date to a lunar one when
  * the lunar switch is on. It then replaces activity.remindEntity in the stored list and returns
- * the new entity to the caller. Replacing requires the old entity to be found, so this path only
- * edits existing reminders.
+ * the new entity to the caller. When activity.remindEntity is null the form is creating a
+ * reminder, and the entity is appended instead; otherwise the old entity must be found to be
+ * replaced. The result tells the caller which of the two happened.
  */
 package app.evtavia;
 
@@ -65,9 +66,12 @@
 				.loadReminds(activity);
 		if (remindEntities == null)
 			remindEntities = new ArrayList<RemindEntity>();
+		// With no reminder under edit (activity.remindEntity is null) the entity is added as a new
+		// reminder; otherwise the stored entry it replaces must be found and removed first.
+		boolean isNew = activity.remindEntity == null;
 		// RemindEntity equality decides both which stored entry is replaced and what counts as a
 		// duplicate; on a duplicate the removal stays in memory only, since nothing is saved.
-		if (remindEntities.remove(activity.remindEntity)) {
+		if (isNew || remindEntities.remove(activity.remindEntity)) {
 			if (remindEntities.contains(entity)) {
 				new AlertDialog.Builder(activity).setMessage("已存在相同标题的自定义祝福提醒！")
 						.setPositiveButton("确定", null).show();
@@ -78,6 +82,7 @@
 					remindEntities);
 			Intent intent = activity.getIntent();
 			intent.putExtra("modifiedremind", entity);
+			intent.putExtra("isnewremind", isNew);
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
 			// A repeating lunar reminder whose month part exceeds 12 gets a toast saying leap
